The duel page's opponent filter only works in one direction. Checking a radio button stores the choice in the view model's loading field, and the opponent list follows it. Nothing makes the radio group follow the field, though. When a view model arrives with loading already true, or a different view model is bound, the list shows one set of opponents while the buttons show another choice, or none. The radio group should always show the filter the list is using, including all when the value is null. Matching the buttons to the field must not write the same choice back into the view model.

Today the filter is a one-way link. onToggleChecked turns the checked radio id into a Boolean and stores it in loading. That change comes back through slot 1, sets bit 2, and executeBindings rebuilds the opponent list from getTopOpponents or getAllOpponents. No part of executeBindings ever touches the checked state of answerGroup. The buttons therefore reflect only the last thing the user tapped, or whatever the layout or a previous view model left checked. They do not reflect the value the list is actually built from.

The cases where this shows are easy to name. Take a view model whose loading is already TRUE when setViewModel runs. Bit 4 is set, the opponent list is built from getTopOpponents, and the radio group keeps whatever it had. If all was checked, the user sees "all" with a list of top opponents. Tapping all again does nothing, because the button is already checked and no change event fires, so the user cannot reach the all list without first tapping top3. Swapping in a second view model whose loading differs from the first gives the same mismatch. So does code in the view model that sets loading itself.

The fix is to make executeBindings check the button that matches the choice it just used for the list. The choice is already computed in one place: the view-model-not-null branch tests Boolean.TRUE.equals(isTop.get()). I am hoisting that test into a local, showTop, and deriving both the opponent source and the radio id from it. The id is R.id.top3 when showTop is true and R.id.all otherwise. Both ids already appear in the file, so nothing new has to be imported, and null loading maps to all, exactly as the list does. This keeps a single rule for "which filter is active" instead of two copies that could drift apart.

The id goes into a new local, dynamicCheckedFilterId. I declare it with View.NO_ID as its initial value, so it stays at that sentinel whenever nothing dirty touched the opponent side or no view model is bound. The apply step checks it only when it is not View.NO_ID. With a null view model the radio group is left alone, which matches how the rest of the method treats a missing model: it stops driving values instead of inventing one.

The check runs when bit 2, 4 or 8 is set, so the mask is 0xe. Bit 2 is a change of loading itself. Bit 4 is a new or changed view model, whose loading may differ. Bit 8 is the full pass from invalidateAll. Bit 1 alone means only duels changed, which cannot change the filter, so I leave it out rather than call check on every data refresh. This mirrors how the method already uses 0xd to keep a lone filter toggle from redoing the challenge work.

Ordering matters because answerGroup.check fires the checked-change listener when the id actually changes. I place the new step before the bit-8 block that attaches checkedChangeListener. On the very first pass from the constructor's invalidateAll, the listener is therefore not yet attached when the group is checked. The initial sync cannot echo back into the view model. On later passes the listener is attached, and an echo can happen, which is why onToggleChecked needs a matching change.

The echo path looks like this. A view model's loading is null, so the binding checks R.id.all. If all was not already checked, the group calls onToggleChecked with the all id, and the current code stores FALSE into loading. That turns null into false, raises a field change on slot 1, sets bit 2 and causes one more pass that rebuilds the same list. It is not an infinite loop, since the next check targets a button that is already checked, and RadioGroup ignores a check of the id it already has. It is still a write that nobody asked for, and it changes what the view model holds.

So onToggleChecked now compares before it writes. It reads the current choice the same way executeBindings does, as Boolean.TRUE.equals(loading.get()), and stores the new value only when that differs from the picked one. A real user tap that changes the filter still writes exactly as before: picking top3 while loading is null or false stores TRUE, and picking all while it is TRUE stores FALSE. The only visible difference for callers is that picking all, or any id other than top3, while loading is null now leaves it null instead of turning it into false. Both values already mean "all opponents" everywhere in this class. The set call and the value stored are otherwise unchanged, and the case where checkedId is neither button still maps to false as before.

Here is a concrete pair. First, setViewModel with loading TRUE and all currently checked. Today the dirty bits are 4, the opponent adapter wraps getTopOpponents(), and the group still shows all. With the fix, showTop is true, dynamicCheckedFilterId is R.id.top3, and (4 & 0xe) is nonzero, so answerGroup.check(R.id.top3) runs. The listener then calls onToggleChecked with top3. showingTop is already true and value is true, so nothing is written and no extra pass follows. Second, a user taps top3 while loading is FALSE. The guard sees false against true and stores TRUE, bit 2 arrives, and the list switches to top opponents. The new step computes R.id.top3 and calls check on the button that is already checked, so nothing further happens.

I considered the alternative of checking the group only inside setViewModel. That misses changes to loading that come from the view model itself through slot 1, and it misses invalidateAll. It would also split the filter rule between two methods. Doing it in executeBindings, next to the list rebuild, keeps the list and the buttons reading the same value in the same pass.

Some comments need mending alongside the change. The header currently describes only the radio-to-field direction. The VIEW_IDS comment names top3 as the only id that is compared against, though all is now used too. The onToggleChecked comment needs to mention the guard. The comment on the loading test should say that the radio group follows the same choice.

A test should pin down the following. Binding a view model with loading TRUE checks top3, and with FALSE or null checks all. A later loading.set(TRUE) from the view model moves the check to top3. Picking all while loading is null leaves it null and schedules no pass, while picking it while loading is TRUE stores FALSE. With no view model bound, the group is left as it is.

@@ -6,7 +6,9 @@
  * Changes arrive through onFieldChange and set dirty bits 1, 2 or 4; executeBindings then
  * recomputes only what those bits touch. Bit 8 comes only from invalidateAll, and it also attaches
  * the click and checked listeners. A radio check writes the loading field, which comes back
- * through slot 1 and rebuilds the opponent list.
+ * through slot 1 and rebuilds the opponent list. In the other direction, every pass that touches
+ * the filter checks the radio button matching loading, so the buttons always show the filter the
+ * opponent list is built from.
  */
 package app.binding;
 
@@ -42,8 +44,8 @@
 public final class DuelPageBinding extends QuizAnswersBinding implements CheckedCallback.Callback, AnswerAdapter.Callback {
 
     /**
-     * Maps container and list ids to slots 8 to 12 of the 13-slot array. top3 is also the radio
-     * button id that onToggleChecked compares against.
+     * Maps container and list ids to slots 8 to 12 of the 13-slot array. top3 and all are also the
+     * radio button ids that onToggleChecked compares against and executeBindings checks.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -134,7 +136,13 @@
             // Checking the top3 button stores true in loading, and any other button stores false.
             // executeBindings reads true there as the choice to show top opponents.
             Boolean value = checkedId == R.id.top3;
-            dynamicDuelListViewModel0OnCheckedId.loading.set(value);
+            // executeBindings also checks the group to match loading. Writing only when the
+            // choice differs keeps that sync from storing the same choice again, and leaves a
+            // null value alone when the all button is checked to match it.
+            boolean showingTop = Boolean.TRUE.equals(dynamicDuelListViewModel0OnCheckedId.loading.get());
+            if (showingTop != value) {
+                dynamicDuelListViewModel0OnCheckedId.loading.set(value);
+            }
         }
     }
 
@@ -157,6 +165,8 @@
         ChallengeList dynamicChallenges;
         Function1 dynamicChallengeClickListener;
         boolean dynamicOpponentIsVisible;
+        // Stays View.NO_ID unless a view model is bound and the opponent side is recomputed.
+        int dynamicCheckedFilterId = View.NO_ID;
         if (viewModelDirty != 0L) {
             ObservableField challenges;
             ObservableField isTop;
@@ -236,7 +246,10 @@
                 List<Opponent> opponentItems;
                 // A null loading value is not TRUE, so it selects all opponents. For example,
                 // loading true reads getTopOpponents, while false or null reads getAllOpponents.
-                if (Boolean.TRUE.equals(isTop.get())) {
+                boolean showTop = Boolean.TRUE.equals(isTop.get());
+                // The radio group follows the same choice, so a null value checks the all button.
+                dynamicCheckedFilterId = showTop ? R.id.top3 : R.id.all;
+                if (showTop) {
                     // read viewModel.challenges.topOpponents
                     DuelWrapper wrapper = (DuelWrapper) challenges.get();
                     if (wrapper != null) {
@@ -278,6 +291,11 @@
             BindingAdaptersKt.setCategoryAdapter(challengeList, dynamicChallenges, dynamicChallengeClickListener);
             BindingAdaptersKt.setVisible(footer, dynamicOpponentIsVisible);
         }
+        // Applied for bits 2, 4 or 8: a duels change alone cannot change the filter. This runs
+        // before the listeners are attached, so the first pass does not echo into onToggleChecked.
+        if ((0xeL & dirtyFlags) != 0L && dynamicCheckedFilterId != View.NO_ID) {
+            this.answerGroup.check(dynamicCheckedFilterId);
+        }
         // Only invalidateAll sets bit 8, so the listeners are attached once per full invalidation,
         // not on every data change.
         if ((dirtyFlags & 8L) != 0L) {
